In the index properties panel, one property is spread over far too many places: its label, its wrapping setting, its row number, and a line in each of the waiting, failed and empty states. Forgetting one leaves an old value on screen or breaks the table, and one has already slipped: the Number of Decimals value may wrap while the others may not. Make a property's row something that is stated once, with all three states covering every row automatically. Captions, row order and state texts stay as they are; the only visible difference should be that Number of Decimals also stays on one line.

The panel is a two-column table with a caption on the left and a value label on the right, and the knowledge of what a row is lies scattered. A label is declared as a field, told not to wrap in the constructor, put into the grid under a hand-written row number, and then named again in setWaiting, setFailed and setEmpty. The comment above the grid admits as much: adding a property means enlarging the grid and the three state methods.

None of these places checks another. If someone adds a label and forgets setEmpty, the code compiles and the panel looks right until the detail view is emptied, when ten rows go blank and the new one keeps the value of the previous index. If someone forgets the grid size, setWidget with row 10 on new Grid(10, 2) throws an IndexOutOfBoundsException, because the valid rows are 0 to 9.

One omission is already there. The constructor calls setWordWrap(false) on nine labels under a comment saying values stay on one line, but numberOfDecimalsLabel is not among them. A short number hides that. The state texts do not: after setFailed the label holds "Unable to retrieve data", which has three places to break, so in a narrow layout that row can grow taller while its neighbours stay on one line. I see no reason for the exception in the code and treat it as an oversight.

So I want a single statement per row that carries the caption and yields the value label. The natural place is the field declaration, since each label needs a named field anyway for the reply to be written into it. If the declaration reads addRow("Status: "), then the field, the caption and the position are settled together, and a label cannot exist without being in the table.

This works because of Java's initialisation order. Field initialisers run top to bottom before the constructor body, so the grid has to be a field declared above the labels, and by the time the constructor runs all rows are in place. What remains there is the style name and adding the grid to propsPanel. The price is that declaration order now means something: it is the row order, and a label moved above the grid would hit a null grid when the panel is constructed. I state both in comments at that spot.

The present declarations already stand in the same order as the rows, from idxTypeIDLabel at row 0 through docCount at row 7 and updatersLabel at row 8 to hostNameLabel at row 9. Converting them in place therefore keeps the table as it is on screen, and I copy the captions character for character, including the trailing space after each colon.

For the row position I let the grid count. addRow reads getRowCount, resizes the grid to one more row, and fills columns 0 and 1 of the new last row. On the first call the count is 0, so the grid grows to one row and IndexTypeID lands at row 0. On the tenth call the count is 9, the grid grows to ten, and Host lands at row 9. A Grid made with zero rows and two columns is legal, and resizeRows creates each new row with the existing column count.

The three state methods differ only in their text, so they can share one loop over the rows that sets the label in column 1. I considered keeping a separate list of value labels, but that would be a second record of what the table contains, and having several records is the trouble here. The grid already holds the widgets, and getWidget hands them back. The cast to Label is safe because addRow is the only thing that fills column 1 and always puts a Label there.

Another route would be to describe the properties as data, with an array of captions and values looked up by index. That would shorten the declarations, but the code that writes a reply would then address rows by number instead of by name, which trades one kind of slip for a worse one. Ten named fields are fine; what hurts is repeating them. A FlexTable would grow by itself, but it changes the widget type for no gain when Grid can be resized.

Take setFailed as an example. Today ten separate calls write "Unable to retrieve data", and the label at row 3 may wrap it. With the loop, rows 0 to 9 each receive the same text, and row 3 keeps it on one line like the rest because every label comes out of addRow with wrapping off. setWaiting with "Please wait..." and setEmpty with the empty string go the same way, and the captions in column 0 are never touched.

Now take an eleventh property. Today it needs a field, a wrapping call, a larger grid, two setWidget calls and three state lines. Afterwards it needs one declaration: addRow sees ten rows, resizes to eleven, fills row 10, and the loop covers it because it asks the grid for its row count each time. The line that writes the real value from the reply is still needed, and rightly so, since only that line knows which bean property belongs there.

The public surface does not move. IndexDetail constructs the panel without arguments and calls update, setWaiting, setFailed and setEmpty, and all of these keep their signatures and texts. onFailure still calls setFailed only when its seq matches requestSeq. I notice that the state methods do not advance requestSeq, so a failure reply that comes in after setEmpty would still write its text. That is so today as well, and whether it matters depends on the order in which the detail view makes its calls, which still has to be checked. I leave it alone.

A few comments need attention. The class comment and the one in onFailure speak of ten value labels; that is still true, but it is one more count to maintain by hand, so I word them in terms of every label. The comment about enlarging the grid and the three methods becomes false and goes away, and the remark on values staying on one line moves into addRow, where it now holds for all of them.

A test would have to run as a GWT test, since these are real widgets. It should pin that the table has ten rows with the present captions in the present order, that each state method puts its text into every value cell and leaves the captions alone, and that the label in the Number of Decimals row reports getWordWrap as false. Going through the state methods by row rather than by label name would let the same test cover any property added later.

@@ -1,9 +1,9 @@
 /*
- * Shows an index's management properties as ten label/value rows: update asks the management RPC
+ * Shows an index's management properties as label/value rows: update asks the management RPC
  * service for them, and the callback writes each value into its label. A request counter lets only
  * the reply to the most recent update call change the display, so replies arriving out of order
- * cannot show a stale index. setWaiting, setFailed and setEmpty each put one fixed text into all
- * ten value labels; the containing detail view forwards its matching states to them.
+ * cannot show a stale index. setWaiting, setFailed and setEmpty each put one fixed text into every
+ * value label; the containing detail view forwards its matching states to them.
  */
 package org.cytato.portlets.admin.geoindexportlet.gwt.client.ui.index;
 
@@ -29,16 +29,22 @@
 	 */
 	private ManagementServiceAsync mgmtService = null;
 	private VerticalPanel propsPanel = new VerticalPanel();
-	private Label idxTypeIDLabel = new Label();
-	private Label geographicalSystemLabel = new Label();
-	private Label unitOfMeasurementLabel = new Label();
-	private Label numberOfDecimalsLabel = new Label();
-	private Label createdLabel = new Label();
-	private Label modifiedLabel = new Label();
-	private Label statusLabel = new Label();
-	private Label docCount = new Label();
-	private Label updatersLabel = new Label();
-	private Label hostNameLabel = new Label();
+	/**
+	 * Two columns, caption and value. It starts without rows; each label field below adds its own
+	 * row while it is initialised, so the grid has to stay declared above them.
+	 */
+	private Grid grid = new Grid(0, 2);
+	// One label per property. The order of these declarations is the order of the rows on screen.
+	private Label idxTypeIDLabel = addRow("IndexTypeID: ");
+	private Label geographicalSystemLabel = addRow("Geographical System: ");
+	private Label unitOfMeasurementLabel = addRow("Unit of Measurement: ");
+	private Label numberOfDecimalsLabel = addRow("Number of Decimals: ");
+	private Label createdLabel = addRow("Created: ");
+	private Label modifiedLabel = addRow("Modified: ");
+	private Label statusLabel = addRow("Status: ");
+	private Label docCount = addRow("Document count: ");
+	private Label updatersLabel = addRow("Current updater count: ");
+	private Label hostNameLabel = addRow("Host: ");
 	/**
 	 * Last accepted reply; read only inside the success callback.
 	 */
@@ -54,43 +60,10 @@
 	 */
 	public InfoPanel() {
 		this.mgmtService = (ManagementServiceAsync) GWT.create(ManagementService.class);
-		// Ten rows, one per property, with the caption in column 0 and the value label in column
-		// 1; adding a property means enlarging this grid and the three state methods.
-		Grid grid = new Grid(10, 2);
-		// Values stay on one line instead of wrapping inside their grid cell.
-		this.idxTypeIDLabel.setWordWrap(false);
-		this.geographicalSystemLabel.setWordWrap(false);
-		this.unitOfMeasurementLabel.setWordWrap(false);
-		this.createdLabel.setWordWrap(false);
-		this.modifiedLabel.setWordWrap(false);
-		this.statusLabel.setWordWrap(false);
-		this.updatersLabel.setWordWrap(false);
-		this.hostNameLabel.setWordWrap(false);
-		this.docCount.setWordWrap(false);
+		// The rows are already in the grid: the label fields added them when they were initialised.
+		this.grid.addStyleName("diligent-index-info");
 		
-		grid.setWidget(0, 0, new Label("IndexTypeID: "));
-		grid.setWidget(0, 1, this.idxTypeIDLabel);
-		grid.setWidget(1, 0, new Label("Geographical System: "));
-		grid.setWidget(1, 1, this.geographicalSystemLabel);
-		grid.setWidget(2, 0, new Label("Unit of Measurement: "));
-		grid.setWidget(2, 1, this.unitOfMeasurementLabel);
-		grid.setWidget(3, 0, new Label("Number of Decimals: "));
-		grid.setWidget(3, 1, this.numberOfDecimalsLabel);
-		grid.setWidget(4, 0, new Label("Created: "));
-		grid.setWidget(4, 1, this.createdLabel);
-		grid.setWidget(5, 0, new Label("Modified: "));
-		grid.setWidget(5, 1, this.modifiedLabel);
-		grid.setWidget(6, 0, new Label("Status: "));
-		grid.setWidget(6, 1, this.statusLabel);
-		grid.setWidget(7, 0, new Label("Document count: "));
-		grid.setWidget(7, 1, this.docCount);
-		grid.setWidget(8, 0, new Label("Current updater count: "));
-		grid.setWidget(8, 1, this.updatersLabel);
-		grid.setWidget(9, 0, new Label("Host: "));
-		grid.setWidget(9, 1, this.hostNameLabel);
-		grid.addStyleName("diligent-index-info");
-		
-		this.propsPanel.add(grid);
+		this.propsPanel.add(this.grid);
 
 		// Remember relative URL for GWT architecture
 		ServiceDefTarget endpoint = (ServiceDefTarget) this.mgmtService;
@@ -103,6 +76,33 @@
 
 		// initWidget must run once, after the panel is built, before the Composite can be used.
 		initWidget(this.propsPanel);
+	}
+	
+	/**
+	 * Append a row to the grid, with the caption in column 0 and an empty value label in column 1
+	 * @param caption
+	 * @return the value label of the new row
+	 */
+	private Label addRow(String caption) {
+		int row = this.grid.getRowCount();
+		this.grid.resizeRows(row + 1);
+		Label value = new Label();
+		// Values stay on one line instead of wrapping inside their grid cell.
+		value.setWordWrap(false);
+		this.grid.setWidget(row, 0, new Label(caption));
+		this.grid.setWidget(row, 1, value);
+		return value;
+	}
+	
+	/**
+	 * Put the same text into the value label of every row
+	 * @param text
+	 */
+	private void showInAllRows(String text) {
+		for (int row = 0; row < this.grid.getRowCount(); row++) {
+			// Column 1 is filled by addRow only, always with a Label.
+			((Label) this.grid.getWidget(row, 1)).setText(text);
+		}
 	}
 	
 	/**
@@ -138,8 +138,8 @@
 			}
 
 			public void onFailure(Throwable caught) {
-				// On failure of the latest request all ten value labels show the failure text,
-				// replacing whatever they held before.
+				// On failure of the latest request every value label shows the failure text,
+				// replacing whatever it held before.
 				if (seq != requestSeq) {
 					return;
 				}
@@ -156,32 +156,14 @@
 	public void setWaiting() {
 		// Every value label gets the same placeholder; the captions in column 0 are left as they
 		// are.
-		this.idxTypeIDLabel.setText("Please wait...");
-		this.geographicalSystemLabel.setText("Please wait...");
-		this.unitOfMeasurementLabel.setText("Please wait...");
-		this.numberOfDecimalsLabel.setText("Please wait...");
-		this.createdLabel.setText("Please wait...");
-		this.modifiedLabel.setText("Please wait...");
-		this.statusLabel.setText("Please wait...");
-		this.docCount.setText("Please wait...");
-		this.updatersLabel.setText("Please wait...");
-		this.hostNameLabel.setText("Please wait...");
+		showInAllRows("Please wait...");
 	}
 	
 	/**
 	 * Show the table as the data retrieval has failed
 	 */
 	public void setFailed() {
-		this.idxTypeIDLabel.setText("Unable to retrieve data");
-		this.geographicalSystemLabel.setText("Unable to retrieve data");
-		this.unitOfMeasurementLabel.setText("Unable to retrieve data");
-		this.numberOfDecimalsLabel.setText("Unable to retrieve data");
-		this.createdLabel.setText("Unable to retrieve data");
-		this.modifiedLabel.setText("Unable to retrieve data");
-		this.statusLabel.setText("Unable to retrieve data");
-		this.docCount.setText("Unable to retrieve data");
-		this.updatersLabel.setText("Unable to retrieve data");
-		this.hostNameLabel.setText("Unable to retrieve data");
+		showInAllRows("Unable to retrieve data");
 	}
 	
 	/**
@@ -189,15 +171,6 @@
 	 */
 	public void setEmpty() {
 		// Empty strings leave the rows showing captions with blank values.
-		this.idxTypeIDLabel.setText("");
-		this.geographicalSystemLabel.setText("");
-		this.unitOfMeasurementLabel.setText("");
-		this.numberOfDecimalsLabel.setText("");
-		this.createdLabel.setText("");
-		this.modifiedLabel.setText("");
-		this.statusLabel.setText("");
-		this.docCount.setText("");
-		this.updatersLabel.setText("");
-		this.hostNameLabel.setText("");
+		showInAllRows("");
 	}
 }
